A member's note is drawn on the card in full, whatever its length. One long note can fill most of the screen and push everything below it on that card out of reach, which makes cards hard to compare.

Long notes should start shortened to four lines, ending in an ellipsis. A tap should show the whole note and another tap should shorten it again, and screen readers should be offered the same choice. An opened note should stay open through rotation, but close when the member or the note changes. Notes that fit in four lines must look and behave as they do today, and blank notes must still show nothing.

The note is the one piece of free text on this card whose length nobody controls. The present code reads `note` from `member`, checks `isBlank()`, and hands the string to a `Text` with the `bodyMedium` style. There is no `maxLines` on that `Text`, so its height is whatever the string needs. The acknowledgement count comes directly after it, so every extra line of the note moves that count, and whatever follows it, further down.

Two inputs show the difference. For a note of "Back at six", the present `Text` draws one line, and the new one also draws one line with nothing to tap. For a note that wraps to twelve lines, the present `Text` takes all twelve. The new one takes four, the last ending in an ellipsis, then twelve after a tap, and four again after a second tap.

The simplest answer would be a fixed `maxLines` with an ellipsis and nothing else. I reject that because it makes part of the note unreadable on this card, and a note cut off for good is worse than one that takes up space. The limit is only acceptable if the reader can lift it in place, so the card needs a small piece of state.

That state cannot sit on `MemberCardContent` as a plain property. Its inputs are fixed when the object is built, and a plain property would neither trigger recomposition nor carry over when a caller builds a new object for the same card. It belongs to the composition, so I put the note in its own private composable, `MemberCardNote`, which owns the open or closed flag. I also say so in the class comment, because that comment describes `invoke` as drawing purely from its inputs.

For the flag I use `rememberSaveable` instead of `remember`. With `remember`, a rotation that recreates the activity would close a note while someone is reading it. A Boolean is cheap to save. The inputs are the user id and the note text, so if the same position in the composition starts to show another member, or the note itself is rewritten, the flag starts again as closed. One limit is that the inputs are not compared when a saved value is restored, so a list that restores its items by position could in principle reopen the wrong card. Whether the surrounding list uses stable keys still has to be checked.

A tap target should exist only where it does something. Counting characters or newlines would be a poor test, because wrapping depends on the width and the font scale. The layout result knows the answer, so `onTextLayout` sets `isLong`. While the note is closed, `hasVisualOverflow` tells whether anything was cut. While it is open nothing is cut, so that property would say false and the reader could no longer close the note. In that state I compare `lineCount` with `COLLAPSED_NOTE_LINES` instead.

The boundary follows from those two conditions. A note of exactly four lines does not overflow when closed, so it gets no click handler and looks as it does now. A note of five lines loses its last line when closed and becomes tappable. Once open, 5 > 4 keeps it tappable. If an open note is then laid out in a wider window and needs only three lines, 3 > 4 is false, so the click handler goes away while the full text still shows, which is right.

`isLong` is deliberately remembered without inputs. The layout callback is its only source, and it overwrites the old value whenever the text is laid out again. If I reset it together with the note, there could be a case where the flag is back to false and no new layout arrives to correct it. The cost is that a long note is composed once without its click handler and then recomposed after the first layout, which nobody can notice in practice.

Accessibility needs some thought, because an ellipsis is a purely visual hint. The `clickable` modifier gives a generic click, and a label such as "Show more" would need a new string resource, which lies outside this class. Compose already has the `expand` and `collapse` semantics actions, and both can be set without a label. I set whichever one applies to the current state, so an assistive service can offer the matching action. Each of them sets the flag to a definite value instead of flipping it, and returns true to report that the action was handled.

The same lack of a new string decides the visible design. I add no separate "more" link under the note, because it would need a translated label and would take up a line itself. The ellipsis on the fourth line is the cue, and the whole text is the target. Four lines is a judgement: it leaves room for a short paragraph while keeping the card compact. It is a named constant, so it is easy to tune, and I see no need to add a constructor parameter for it.

The blank check keeps its meaning. I read the note once into a local value, test `isBlank()` on it, and call `MemberCardNote` only when it has content. A note of three spaces therefore still adds nothing to the card. The style remains `bodyMedium`, and the constructor keeps its parameters and their order, so code that builds a `MemberCardContent` compiles as before.

A Compose UI test should pin down the behaviour at a fixed width. A one-line note should have no click action, and a whitespace-only note should produce no node. A note well over four lines should expose the expand action, grow taller after a click, expose the collapse action, and return to its first height after another click. One more case should replace the note text while it is open and expect the new note to start closed. A state restoration test should confirm that an open note is still open afterwards.

@@ -5,11 +5,15 @@
  * and onConfirm are not read here. They are only passed into the MemberAction click handlers, and
  * each handler is remembered with those values as keys so recompositions reuse it until an input
  * changes.
+ *
+ * A note that needs more than a few lines starts shortened. Tapping it shows the whole text, and
+ * tapping it again shortens it.
  */
 package app.friends
 
 import F.D2_2
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,16 +23,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 /**
  * All inputs are fixed when the object is built, and invoke draws from them each time it is
- * composed; the ColumnScope argument itself is never used.
+ * composed; the ColumnScope argument itself is never used. Whether a long note is open is state of
+ * the composition, not of this object.
  */
 class MemberCardContent(val member: JSONObject, val isSelf: Boolean, val isAdmin: Boolean, val context: Context, val canManage: Boolean, val groupId: String, val onSelect: Function1<*, *>, val onConfirm: Function0<*>) : @Composable (ColumnScope) -> Unit {
 
@@ -68,13 +81,10 @@
             }
         }
         // A note made only of whitespace counts as blank, so no Text is added for it.
-        if (!ApiHelper.getStringOrEmpty(
-                member, "note"
-            ).isBlank()
-        ) Text(
-            text = ApiHelper.getStringOrEmpty(
-                member, "note"
-            ), style = MaterialTheme.typography.bodyMedium
+        val note = ApiHelper.getStringOrEmpty(member, "note")
+        if (!note.isBlank()) MemberCardNote(
+            userId = ApiHelper.getStringOrEmpty(member, "user_id"),
+            note = note
         )
         // optInt yields 0 when "acknowledgements" is missing or not numeric, so the count line
         // always renders.
@@ -123,3 +133,52 @@
         }
     }
 }
+
+// Number of lines a note may take before it is shortened.
+private const val COLLAPSED_NOTE_LINES = 4
+
+/**
+ * Draws the note, shortened to COLLAPSED_NOTE_LINES until it is tapped. A note that fits within
+ * that limit gets no click handler.
+ */
+@Composable
+private fun MemberCardNote(userId: String, note: String) {
+    // Keyed on the member and the text, so another member or a rewritten note starts closed.
+    var expanded by rememberSaveable(userId, note) { mutableStateOf(false) }
+    // Not keyed: the layout callback below is the only source of this value.
+    var isLong by remember { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = note,
+        modifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An open note has no overflow, so its line count decides whether it can be closed.
+            isLong = if (expanded) {
+                layout.lineCount > COLLAPSED_NOTE_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
